A version-policy notice keeps its latest version, latest build, update URL and support URL exactly as they arrive, stray whitespace included. A trailing newline or a pasted no-break space then makes two otherwise identical notices unequal, shows up wherever the version is printed, and can leave a link that will not open. These four values should be held without leading or trailing whitespace, no-break spaces included; one made only of whitespace becomes empty. Inner characters, the message, the deadline and the action must stay as given, and null must be accepted or not exactly as today.

The constructor assigns str2 to str5 straight into latestVersion, latestBuild, updateUrl and supportUrl. Nothing between the argument and the field looks at the text. The class comment says equality, hashing and the string form each cover all seven fields, so any padding in one of those four strings becomes part of the identity of the notice. That is the cause: the value treats an accident of how the policy was entered as if it were meaning.

The effect goes beyond comparison. CheckVersionClient builds the notice and UpdateFunction takes it as its content, so whatever the constructor keeps is what the update screen works from. A URL with a leading space probably does not resolve to anything that can be opened, and a notice that differs only by a newline probably counts as new content to the UI. Policy values like these are likely typed or pasted by a person, which is where such characters usually come from.

Take a latestVersion of "2.4.1" followed by a newline. Today the field holds all six characters, and the notice does not equal one built with plain "2.4.1". With the cleaned assignment, the first loop stops at once with start at 0, the second moves end from 6 to 5, and the field holds "2.4.1", so the two notices agree as long as their other fields do. A value without padding runs through neither loop body and comes out with the same content, so well-formed policies give what they give now.

I do this in the constructor and not in the equality code. The fields are public and final, so readers take them directly; a lenient comparison would still hand a padded URL to whoever opens it, and hashing would need the same leniency to remain consistent. Cleaning once on the way in lets equality, hashing and the string form go on using the fields as they are. Cleaning in the client would help too, but only for notices built there, while the constructor covers every notice. Whether the client already trims some of these still has to be checked; if it does, doing it again is harmless.

String.trim is the obvious tool, but it only drops characters up to the ordinary space, and a no-break space is above that. Take a latestBuild made of a no-break space, "310" and an ordinary space: trim would leave the no-break space in front. My check accepts a character if either Character.isWhitespace or Character.isSpaceChar does, because the first leaves out no-break spaces and the second leaves out tabs and newlines. For that build, start goes to 1 and end from 5 to 4, which leaves "310".

I leave the message alone on purpose. It is prose for the user, where a line break at either end may be intended, and no one parses it or opens it. The action and the deadline are not text, so the question does not arise. Whitespace inside the four cleaned values also stays, since only the two ends are examined; a space in the middle of a URL is a different mistake and guessing at its repair would be wrong.

Two edges deserve care. A string of two spaces moves start to 2, the second loop never runs, and the result is the empty string, which is an honest way to say that nothing was supplied. Null is the other one: the assignments accept it today, although the class comment expects non-null values, so the helper returns null for null and does not start throwing from the constructor. Tightening that contract would be a separate decision.

Tests should pin the newline and no-break space cases for each of the four fields, including equality and equal hash codes against the clean notice. They should also check that a whitespace-only value becomes empty, that inner spaces survive, and that a message with a trailing newline is kept exactly. The class comment and a comment on the fields need to state the rule, because someone comparing a field with the raw policy text would otherwise be surprised.

@@ -2,7 +2,9 @@
  * Immutable value holding a version-policy notice: a suggestion mode, a message, an optional
  * deadline in epoch milliseconds, the latest version and build, and update and support URLs.
  * Equality, hashing and the string form each cover all seven fields, and the deadline is the only
- * field handled as nullable, so the others are expected to be non-null.
+ * field handled as nullable, so the others are expected to be non-null. The version, build and URL
+ * fields are held without leading or trailing whitespace, while the message is kept exactly as it
+ * is given.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      * counts it as 0 when null.
      */
     public final Long deadlineEpochMillis;
+    /**
+     * Held without surrounding whitespace, as are latestBuild, updateUrl and supportUrl, so the
+     * value can differ from the raw policy text.
+     */
     public final String latestVersion;
     public final String latestBuild;
     public final String updateUrl;
@@ -23,10 +29,12 @@
         this.action = suggestionMode;
         this.message = str;
         this.deadlineEpochMillis = l;
-        this.latestVersion = str2;
-        this.latestBuild = str3;
-        this.updateUrl = str4;
-        this.supportUrl = str5;
+        // Padding around these four carries no meaning, but it would make equal notices differ and
+        // could spoil the links. The message above is prose, so its whitespace is left alone.
+        this.latestVersion = stripPadding(str2);
+        this.latestBuild = stripPadding(str3);
+        this.updateUrl = stripPadding(str4);
+        this.supportUrl = stripPadding(str5);
     }
 
     @Override
@@ -69,4 +77,29 @@
         StringHelpers.appendAll(sb, this.latestBuild, ", updateUrl=", this.updateUrl, ", supportUrl=");
         return StringHelpers.appendAndBuild(sb, this.supportUrl, ")");
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the no-break spaces that String.trim keeps.
+     * Whitespace inside the text stays, a string of nothing but whitespace becomes empty, and null
+     * passes through unchanged.
+     */
+    private static String stripPadding(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
